On the second home page, game entries can already be put in a Bundle and handed to a fragment. The background block and the configured buttons cannot, so a fragment or dialog that shows them has no direct way to receive them or keep them across recreation.

Please make the background info, its help and back buttons, and the button list's entries transferable through an Android Parcel. A button must arrive with its mission calls intact, including the JSON request parameters, and absent values must stay absent. Creating these objects, and filling them from JSON, must work as before. The user info entries and the page bean as a whole are out of scope.

The header comment states the limit plainly: only SecondGame is Parcelable, so it alone can go through an Android Parcel. BgInfo, ConfigButton and MissionInfo are bare static classes with public fields. That is enough for a screen that holds the whole page object in memory, but not for one that receives its piece of the page through fragment arguments.

The games show the pattern that is wanted. SecondHomeGameFragment has a newInstance that takes an ArrayList of SecondGame, which probably goes straight into the arguments Bundle. The buttons field is also declared as an ArrayList, just like games, so its container already suits putParcelableArrayList. Only the element type stands in the way.

Take a button with index 2, icon "a.png", option "help", a getMissionCount whose keyPath is "a/b" and whose param is {"type":1}, and a removeRedDot of null. Under the present lines, passing a list of such buttons to putParcelableArrayList does not compile, because ConfigButton does not implement Parcelable. Forcing it through an untyped route such as Parcel.writeValue only moves the failure to run time, since Parcel does not know how to marshal the class.

The types depend on each other, so the work has to follow the references. BgInfo holds two ConfigButton values, help and back, and ConfigButton holds two MissionInfo values. Making only ConfigButton transferable would leave out the part that says which call to make, and a button that arrives without its mission calls is worse than one that cannot be sent. So all three become Parcelable together.

I considered Serializable, which needs far less code per class. It fails on param: Gson's JsonObject is not Serializable, so writing a MissionInfo with a param set would throw. Marking param transient would avoid the exception by silently losing the request parameters. Parcelable also matches what SecondGame already does, so a reader of this bean meets one mechanism, not two.

Another option is to turn the whole page into one JSON string and pass that. Every receiver would then need to know about the format and parse it, and a fragment that only wants buttons would get everything. Keeping the conversion inside the classes lets callers use the ordinary Bundle methods with typed values.

The JsonObject does need a text step, but only at the one field where it cannot be avoided. MissionInfo writes param.toString(), which is valid JSON, and reads it back with Gson's JsonParser. I use the instance form, new JsonParser().parse(json), because it exists in old and new Gson releases alike; recent ones deprecate it but still accept it. Gson is already imported here for JsonObject, so this takes one more import and no new dependency.

Null needs care in that step. A null param is written as a null string, and on reading a null string leaves param unset. An empty object is written as "{}" and comes back as an empty JsonObject, so "no parameters given" and "an empty set of parameters" stay distinct. A member whose value is JSON null survives too, because JsonElement's toString prints such members.

The nested references use writeParcelable and readParcelable, which handle null on their own. That matters because the comment beside getMissionCount says both mission references may be null, and help or back may equally be unset. Each read passes the class loader of the expected child type; without it, a Bundle restored after process death can fall back to a framework loader that does not know the application's classes.

There is a trap in the constructors. Today none of the three declares one, so each has an implicit public no-argument constructor. As soon as I add one that takes a Parcel, the implicit one disappears, and any code that builds a ConfigButton by hand would stop compiling. Gson also uses the no-argument constructor when there is one and otherwise resorts to unsafe allocation. I therefore declare an empty public constructor in each class, so creation works exactly as it does now.

With the new lines, the example button is written as 2, "a.png", "help", then the MissionInfo, then a null parcelable. Inside the MissionInfo go "a/b" and the text {"type":1}. Reading takes the values in the same order, so the copy has index 2, the same icon and option, a getMissionCount with keyPath "a/b" and an equal param, and a null removeRedDot. Since keyPath arrives unchanged, the path built from it is still "/v3/a/b".

For the background block, take image "bg.png", color "#fff", title null, help set to that button and back null. The strings go in field order, with the null title as a null string, followed by the two buttons. The restored BgInfo has the same image and color, a null title, a help button that still carries its mission call, and a null back. Order is the only thing that ties the two sides together, so I keep reads and writes in field order in all three classes.

I leave UserInfo and the outer bean alone. A fragment that draws the header or the button row can be given bgInfo or buttons by itself, as the game fragment is given its games, and transferring a whole page would be a larger step with no clear need here. The header comment has to change, because its claim about SecondGame alone would become false; it should say which types can travel and which cannot. A short remark on buttons explains why its declared type should stay ArrayList.

A test should write each type to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the fields. The cases worth pinning down are a button with one mission set and the other null, a param with a nested object and a JSON null member, a null param against an empty one, and a BgInfo whose help is set and whose back is not. It should also check that new ConfigButton() still compiles and that Gson still fills the classes from JSON. As this needs a real Parcel, it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Public-field model for a page: background info with help and back buttons, UserInfo title/desc
  * pairs, a list of ConfigButton and a list of SecondGame. Each ConfigButton may hold two
- * MissionInfo values, whose getPath puts "/v3/" in front of keyPath. Only SecondGame is
- * Parcelable, so it alone can go through an Android Parcel. The toString methods nest, so printing
- * the outer bean prints every child.
+ * MissionInfo values, whose getPath puts "/v3/" in front of keyPath. BgInfo, ConfigButton,
+ * MissionInfo and SecondGame are Parcelable and can go through an Android Parcel; UserInfo and the
+ * outer bean are not. The toString methods nest, so printing the outer bean prints every child.
  */
 package com.zalvotec.who.nativegame.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zalvotec.sdk.utils.datacheck.NotEmpty;
 
 import java.util.ArrayList;
@@ -29,13 +30,53 @@
                 '}';
     }
 
-    public static class BgInfo{
+    public static class BgInfo implements Parcelable{
         public String image;
         public String option;
         public String color;
         public String title;
         public ConfigButton help;
         public ConfigButton back;
+
+        public BgInfo(){
+        }
+
+        public BgInfo(Parcel in){
+            image = in.readString();
+            option = in.readString();
+            color = in.readString();
+            title = in.readString();
+            help = in.readParcelable(ConfigButton.class.getClassLoader());
+            back = in.readParcelable(ConfigButton.class.getClassLoader());
+        }
+
+        public static final Creator<BgInfo> CREATOR = new Creator<BgInfo>() {
+            @Override
+            public BgInfo createFromParcel(Parcel in) {
+                return new BgInfo(in);
+            }
+
+            @Override
+            public BgInfo[] newArray(int size) {
+                return new BgInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(option);
+            dest.writeString(color);
+            dest.writeString(title);
+            dest.writeParcelable(help, flags);
+            dest.writeParcelable(back, flags);
+        }
+
         @Override
         public String toString() {
             return "BgInfo{" +
@@ -68,7 +109,7 @@
      * The same type serves as the list entries in buttons and as the help and back buttons in
      * BgInfo.
      */
-    public static class ConfigButton{
+    public static class ConfigButton implements Parcelable{
         public int index;
         public String icon;
         public String option;
@@ -78,6 +119,44 @@
          */
         public MissionInfo getMissionCount;
         public MissionInfo removeRedDot;
+
+        public ConfigButton(){
+        }
+
+        public ConfigButton(Parcel in){
+            index = in.readInt();
+            icon = in.readString();
+            option = in.readString();
+            getMissionCount = in.readParcelable(MissionInfo.class.getClassLoader());
+            removeRedDot = in.readParcelable(MissionInfo.class.getClassLoader());
+        }
+
+        public static final Creator<ConfigButton> CREATOR = new Creator<ConfigButton>() {
+            @Override
+            public ConfigButton createFromParcel(Parcel in) {
+                return new ConfigButton(in);
+            }
+
+            @Override
+            public ConfigButton[] newArray(int size) {
+                return new ConfigButton[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(index);
+            dest.writeString(icon);
+            dest.writeString(option);
+            dest.writeParcelable(getMissionCount, flags);
+            dest.writeParcelable(removeRedDot, flags);
+        }
+
         @Override
         public String toString() {
             return "ConfigButton{" +
@@ -90,9 +169,47 @@
         }
     }
 
-    public static class MissionInfo{
+    public static class MissionInfo implements Parcelable{
         public String keyPath;
         public JsonObject param;
+
+        public MissionInfo(){
+        }
+
+        /**
+         * param travels as JSON text, since JsonObject is not Parcelable; a null text means a null
+         * param.
+         */
+        public MissionInfo(Parcel in){
+            keyPath = in.readString();
+            String json = in.readString();
+            if (json != null) {
+                param = new JsonParser().parse(json).getAsJsonObject();
+            }
+        }
+
+        public static final Creator<MissionInfo> CREATOR = new Creator<MissionInfo>() {
+            @Override
+            public MissionInfo createFromParcel(Parcel in) {
+                return new MissionInfo(in);
+            }
+
+            @Override
+            public MissionInfo[] newArray(int size) {
+                return new MissionInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(keyPath);
+            dest.writeString(param == null ? null : param.toString());
+        }
 
         /**
          * Plain concatenation with no null or slash check: keyPath "a/b" gives "/v3/a/b", and a
@@ -172,6 +289,7 @@
     public ArrayList<SecondGame> games;
     public List<UserInfo> userInfo;
     public BgInfo bgInfo;
+    // Declared as ArrayList, like games, so it fits Bundle.putParcelableArrayList as it is.
     public ArrayList<ConfigButton> buttons;
     public boolean showLbs;
     public String borderColor;
